In the tags, time and location views, a group the user collapses, whether by tapping its header or by pinching to collapse everything, springs open again at the next refresh. Coming back to the screen, deleting tags or changing the sort order all lose that choice. Sorting and deleting can also leave the wrong groups collapsed, because the order of the groups changes underneath. The view should remember which groups the user closed. That memory should follow each group wherever it moves in the list and survive the fragment being recreated.

Today the only expansion logic in this fragment is "expand everything". In onViewCreated a loop calls mExpandableList.expandGroup for every index, and refreshViewByItem runs the same loop after rebuilding the list. Its comment states plainly that "Re-expanding every group undoes any earlier pinch collapse." The pinch listener and the list's own header taps can collapse groups, but nothing records that. The next refresh wipes it out.

The refresh runs often. onResume calls refreshViewByItem every time, so switching to another app and back is enough to reopen everything. The host activity also calls refreshViewByItem directly. To the user, a pinch-to-collapse looks like a setting that doesn't stick.

There is a second, quieter problem. The sort dialog's OK handler re-sorts mViewByItemList in place and calls notifyDataSetChanged without touching expansion. The delete-tag OK handler does the same after makeViewByList rebuilds the list. ExpandableListView keeps its own expanded state, probably keyed by group position or by adapter ids that likely aren't stable across a rebuild. So after a re-sort, the collapsed flag may stay at an index that now holds a different group.

Here is an example. The time view shows groups with sortDate 9, 5 and 2 in that order, and the user collapses the last one. Picking sort entry 0 reorders them to 2, 5, 9. The list then likely shows the group with sortDate 9 collapsed and the one the user closed expanded.

The natural key for a group is its name. Picker bookkeeping already treats ViewByItem.itemName as identity: updatePickerList finds groups by building a probe ViewByItem with only itemName set. So I keep a set of collapsed group names, mCollapsedGroupNames. Every other group is expanded. I considered storing a boolean array by position. Positions are exactly what changes under sorting, rebuilding and deletion, so that repeats the current bug. I also considered adding an expanded flag to ViewByItem. That type lives in the core filemanager package and is refilled from scratch by ViewBy.startViewBy, so the flag would be lost on every rebuild anyway.

The set is kept current by listening, not by patching every place that collapses. In onViewCreated I register an OnGroupCollapseListener and an OnGroupExpandListener on mExpandableList. They add or remove the name of the group at that position. This covers taps on group rows and both directions of the pinch in mGestureListener, which calls collapseGroup and expandGroup per index. The pinch code itself stays as it is. A small getGroupName helper returns null for a position outside mViewByItemList, so a callback during a list change can't throw.

Restoring state goes through one helper, applyGroupExpansion. It walks the adapter's groups, collapses those whose name is in the set and expands the rest. It replaces the expand-all loops in onViewCreated and refreshViewByItem. It is also called after the sort dialog's OK branch re-sorts, and after the delete dialog has rebuilt the list and cleared picker mode. Those are the four places where group positions can change or the list is freshly bound.

The helper's expandGroup and collapseGroup calls fire my own listeners. The listeners only write back the state being applied, so the result is the same. Still, I walk a copy of the set so the loop never depends on the set changing under it. It also returns early if mAdapter or mExpandableList is null, since the delete and sort handlers could in principle run around view teardown.

Names of groups that no longer exist should not linger. If a user collapses the tag "trip", deletes it, and later creates a new "trip" tag, that new group should not appear collapsed. pruneCollapsedGroupNames keeps only names found in the current mViewByItemList. It runs after the rebuild in refreshViewByItem and after the delete rebuild. I don't prune after sorting, because sorting doesn't change which groups exist.

One risk with pruning: if ViewBy.startViewBy filled the list asynchronously, pruning right after the call would see an empty list and forget everything. onViewCreated sorts mViewByItemList immediately after onCreate's startViewBy, which suggests the fill is synchronous, so pruning at that point should be safe. That is still worth checking in ViewBy.

Surviving recreation needs onSaveInstanceState to store the names as a string array list under a private key, and onCreate to read them back when savedInstanceState is non-null. onCreate runs before onViewCreated, so the first applyGroupExpansion already sees the restored set. The first onResume then prunes against freshly rebuilt data. For a fresh fragment the set is empty and every group starts expanded, which is exactly today's behaviour. Saving goes only into the instance Bundle. I don't touch the "viewby_sort" preference or any other stored setting, so nothing persisted today changes meaning.

Two more examples. In the tags view with groups "a", "b" and "c", the user collapses "c" and resumes the screen. Today all three reopen. With the change the set stays {"c"} and "c" stays closed. If the user then deletes "b", the list becomes "a", "c". Pruning leaves {"c"}, and applyGroupExpansion collapses position 1, where "c" now sits, instead of whatever index the list widget remembered. A pinch that collapses everything fills the set with all three names through the collapse listener. After onResume they remain collapsed until a spreading pinch expands them again, which empties the set the same way.

Nothing callers use changes. setViewByType, setNoteStartInterface, onBackPressed, getPickerMode, dismissDeleteTagDialog, clearPickerMode and refreshViewByItem keep their signatures. refreshViewByItem still rebuilds, re-sorts the time view, filters picks and toggles the empty-state layout; only its final expansion step respects the user's choices instead of forcing everything open. Two comments need updating: the one in refreshViewByItem that promises to undo a pinch collapse, and the one in onViewCreated that says every group starts expanded. The new import is java.util.HashSet.

A test should check that a group collapsed by tap or pinch stays collapsed after refreshViewByItem and after onResume. It should also check that after changing the sort order the same named group, not the same index, is collapsed. After deleting a collapsed tag and recreating a tag with that name, the new group should be expanded. A save and restore of the instance state should bring back the collapsed names. And with an empty set, every group should still open exactly as before.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,6 +106,13 @@
 	 */
 	private int mBackUpSortType = 0;
 	private AlertDialog mSortDialog  =null;
+	/**
+	 * Names of groups the user has collapsed, by tapping a group row or by pinching; every other
+	 * group is shown expanded. Names are kept instead of positions because positions move when the
+	 * list is rebuilt or re-sorted.
+	 */
+	private final HashSet<String> mCollapsedGroupNames = new HashSet<String>();
+	private static final String KEY_COLLAPSED_GROUPS = "viewby_collapsed_groups";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,6 +124,13 @@
 		// With no stored preference the default is 1, newest first.
 		mSortType  = mPrefs.getInt("viewby_sort", 1);
 		mBackUpSortType = mSortType;
+		// Collapsed groups survive a recreation of the fragment.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroupNames.addAll(collapsed);
+			}
+		}
 		
 		// displayActionBar returns early when mActivity is null, so mActivity must be assigned
 		// first; the title it sets depends on mViewByType.
@@ -177,10 +192,28 @@
 		mAdapter.setIsLandscape(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		mExpandableList.setAdapter(mAdapter);
 
-	    // Every group starts expanded.
-	    for ( int i = 0; i < mAdapter.getGroupCount(); i++ ) {
-			mExpandableList.expandGroup( i );
-		}
+	    // Keeps mCollapsedGroupNames in step with every expand and collapse, whether it comes from
+	    // a tap on a group row, a pinch or applyGroupExpansion itself.
+	    mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition)
+			{
+				String name = getGroupName(groupPosition);
+				if (name != null) {
+					mCollapsedGroupNames.add(name);
+				}
+			}
+		});
+	    mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition)
+			{
+				String name = getGroupName(groupPosition);
+				if (name != null) {
+					mCollapsedGroupNames.remove(name);
+				}
+			}
+		});
+	    // Groups start expanded unless they were collapsed before the fragment was recreated.
+	    applyGroupExpansion();
 		
 		// Returning true makes the root view consume all of its touches, so pinches on space
 		// outside the list still reach the detector.
@@ -326,6 +359,10 @@
 							makeViewByList();
 							mAdapter.setViewByItemList(mViewByItemList);
 							clearPickerMode();
+							// Deleted groups are forgotten, and the remaining groups keep their
+							// expansion state at their new positions.
+							pruneCollapsedGroupNames();
+							applyGroupExpansion();
 							// When the last tag is deleted, the empty-state layout replaces the
 							// list.
 							if (mViewByItemList.size() == 0) {
@@ -358,6 +395,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupNames));
+	}
+
+	/**
+	 * Returns the name of the group at the given position, or null if the position is outside the
+	 * list.
+	 */
+	private String getGroupName(int groupPosition)
+	{
+		if (mViewByItemList == null || groupPosition < 0 || groupPosition >= mViewByItemList.size())
+			return null;
+		return mViewByItemList.get(groupPosition).itemName;
+	}
+
+	/**
+	 * Expands every group except those whose names the user has collapsed.
+	 */
+	private void applyGroupExpansion()
+	{
+		if (mAdapter == null || mExpandableList == null)
+			return;
+		// Works on a copy, because the expand and collapse listeners write to the set while the
+		// groups are walked.
+		HashSet<String> collapsed = new HashSet<String>(mCollapsedGroupNames);
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			String name = getGroupName(i);
+			if (name != null && collapsed.contains(name))
+				mExpandableList.collapseGroup(i);
+			else
+				mExpandableList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Forgets collapsed names that no longer match any group, so a group created later under the
+	 * same name starts expanded.
+	 */
+	private void pruneCollapsedGroupNames()
+	{
+		if (mViewByItemList == null) {
+			mCollapsedGroupNames.clear();
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (ViewByItem item : mViewByItemList) {
+			if (item.itemName != null)
+				present.add(item.itemName);
+		}
+		mCollapsedGroupNames.retainAll(present);
+	}
+
+	@Override
 	public void onPause()
 	{
 		// Open dialogs and a running delete task are dropped on pause; the task is cancelled with
@@ -442,6 +534,8 @@
                                 sortViewByItemList();
                                 mAdapter.setViewByItemList(mViewByItemList);
                                 mAdapter.notifyDataSetChanged();
+                                // Collapsed groups follow their names to their new positions.
+                                applyGroupExpansion();
                             }
                         }
                     })
@@ -546,11 +640,10 @@
 				// Picks that no longer match the rebuilt data are removed before the redraw.
 				updatePickerList();
 			mAdapter.notifyDataSetChanged();
-			// Re-expanding every group undoes any earlier pinch collapse.
-			for(int i=0; i<mAdapter.getGroupCount(); i++)
-			{
-				mExpandableList.expandGroup( i );
-			}
+			// Groups that vanished from the rebuilt list are forgotten; the rest keep the
+			// expansion state the user left them in, so a pinch collapse survives a resume.
+			pruneCollapsedGroupNames();
+			applyGroupExpansion();
 			if (mViewByItemList.size() == 0) 
 			{
 				setNoItemLayout(false);
